When a home banner or a law menu item is tapped, dealJump either opens a screen or quietly does nothing. The caller has no way to tell which happened. Unknown jump types, unmatched module codes, reserved codes and code "0" (which only shows a toast) all look the same to it as a successful jump. Callers need to know whether a tap actually opened a screen, so they can fall back or record the dead tap. Existing callers must keep working unchanged, and no jump may change what it opens or shows.

Today dealJump is a void method that fans out on a numeric type and a string target. Type 1 hands the target to jumpHtml with oa 0. Type 3 runs the target through a row of separate if statements and then a switch on the same string. Any other type falls through both branches and the method just ends. Whatever happens inside, the caller gets nothing back.

That is the gap. Several outcomes start no screen at all. The code "0" only shows the under-construction toast. The codes "7", "8" and "9" have empty if bodies. The cases "33" and "37" only break. Every other unmatched code lands in default and breaks. A type other than 1 or 3, such as 2, does nothing. From outside, none of these can be told apart from a jump that worked. A caller that wants to react to a dead tap would have to copy the whole table of codes, and that copy would drift as soon as a code gains a screen.

The cleanest fix is for the method that owns the table to answer the question itself: dealJump returns a boolean that is true exactly when it started a screen. This rests on the routing that only this class does, and it needs no new type. Changing the return type from void to boolean is source-compatible. The banner handler, the law menu handlers, the splash screen and the tests all call dealJump as a plain statement and ignore any result, so they compile and behave as before.

I considered two other shapes. One is a callback parameter, but that would change the signature every caller uses, or need an overload and a new interface, for what is really one bit of information. The other is to have dealJump itself show the under-construction toast for every unmatched code. That would change what users see on paths that are silent today, and it would decide the fallback for every caller. Returning the answer leaves the reaction to the caller and changes nothing on screen.

To get the value, every branch in the type-3 block returns as soon as it has acted. The comment above those ifs currently says they are separate ifs rather than else-ifs, and that the codes being distinct strings means one target matches at most one branch. With early returns that reasoning still holds, and now it holds by construction, so the comment needs rewording rather than deleting. I also extend it to say that code "0" reports false, because its toast is not a screen.

The opening branches then read as follows. Code "0" shows the same toast with the same text and length, then returns false. Code "3" starts HospitalActivity and returns true. Anything starting with "4_" opens the rest of the string through jumpHtml with oa 1 and returns true. The comment about "4_a_b" opening "a_b" stays accurate, because the substring call does not change.

The remaining ifs follow the same pattern. Codes "5" and "6" start LawActivity and HeSuanActivity and return true. The reserved codes "7", "8" and "9" now return false explicitly, under a short comment saying they open nothing yet. Code "10" starts IMActivity and returns true.

In the switch, each case that calls jumpActivity returns true instead of breaking. Cases "33" and "37" return false. Default returns false, and I adjust the comment above the switch so it says unmatched codes also report false. Since every case in the switch returns, control never leaves the type-3 block normally.

Type 1 returns true right after jumpHtml. The method ends with a single return false, which is reached only when the type is neither 1 nor 3. The Javadoc on dealJump gets a paragraph listing exactly when the result is false. The class comment gets one sentence saying dealJump reports whether a screen was started, so that header stays a true summary of the class.

Two examples make the difference concrete. Take dealJump(ctx, ctx, 3, "4_page", "", false). Today it starts NormalHtmlActivity with html "page", oa "1" and showTitle "unShow", and returns nothing. Afterwards it starts the identical intent and returns true. Now take dealJump(ctx, ctx, 3, "33", "", false). Today it matches case "33", breaks and starts nothing. Afterwards it still starts nothing and returns false. A call with type 2 and target "3" starts nothing both before and after, and now yields false. Code "0" shows the toast both times and now yields false.

Some edge cases deserve a word. A true result means the start request was issued, not that the target screen finished opening. If startActivity throws, the exception propagates exactly as it does today, and no value is returned at all. A null target with type 3 still throws from the first equals call, as the existing comment warns. I leave that alone because guarding it is a separate matter. Type 1 with a null or empty target still goes to jumpHtml and reports true, because a screen really is started in that case.

Branch order is unchanged and only one branch can match a given target, so adding returns cannot change which screen opens. The "4_" check still comes after "0" and "3". No other code in the table starts with "4_", so the early returns do not reorder any outcome.

Nothing else in the class needs to change. jumpHtml, jumpOAHtml, jumpActivity, jumpImageActivity and jumpRQActivity keep their signatures and extras, including the "url" key that HospitalCancleCodeActivity reads. The extras sent to NormalHtmlActivity stay the same strings "1"/"0" and "show"/"unShow". The activity parameter of dealJump stays in place, unused as before.

A test should pin the result for each class of outcome. It should be true for type 1, for "3", "4_x", "5", "6", "10" and one of the 30-series codes that opens a screen. It should be false for "0" (while the toast still appears), for "7", "33" and "37", for an unknown code such as "99", and for type 2. For each true case the test should also check that exactly one activity was started. For each false case it should check that none was started, so the boolean and the observed behaviour cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Routes home-screen taps to other screens: dealJump reads a numeric type and a string target,
  * then opens NormalHtmlActivity through jumpHtml or starts a fixed activity through jumpActivity.
+ * dealJump also reports whether it actually started a screen, so callers can react to dead taps.
  * Each jump helper builds an explicit Intent for the given class, attaches extras under fixed keys
  * and starts it from the supplied Context, so the receiving screen must read those same keys.
  * jumpRQActivity puts its value under "url", the key HospitalCancleCodeActivity reads as its
@@ -30,68 +31,83 @@
     /**
      * Only type 1 and type 3 act: type 1 treats target as a page address opened with oa 0, type 3
      * treats it as a module code, and any other type returns without starting anything.
+     * The result is true only when a screen was started. It is false for any other type, for code
+     * "0" (its toast is not a screen), for the reserved codes that have no screen yet and for
+     * codes that match nothing, so a caller can fall back or record the dead tap itself.
      */
-    public static void dealJump(Context context, Activity activity,int type,String target,String title,boolean showTitle){
+    public static boolean dealJump(Context context, Activity activity,int type,String target,String title,boolean showTitle){
         if(type == 1){
             jumpHtml(context,target,title,showTitle,0);
+            return true;
         }else if(type == 3){
-            // For type 3, target must be non-null because equals is called on it. These are
-            // separate ifs rather than else-ifs, but the codes are distinct strings, so one target
-            // matches at most one branch. Code "0" only shows a short toast saying the module is
-            // under construction.
+            // For type 3, target must be non-null because equals is called on it. Each matching
+            // code returns at once, and the codes are distinct strings, so one target still reaches
+            // at most one branch. Code "0" only shows a short toast saying the module is under
+            // construction and reports false, since no screen is opened.
             if(target.equals("0")){
                 Toast.makeText(context,"模块正在建设，敬请期待！",Toast.LENGTH_SHORT).show();
+                return false;
             }
             if(target.equals("3")){
                 jumpActivity(context, HospitalActivity.class);
+                return true;
             }
             if(target.startsWith("4_")){
                 // The URL is all the text after the first "4_", underscores included: "4_a_b" opens "a_b".
                 jumpHtml(context,target.substring(2),title,showTitle,1);
+                return true;
             }
             if(target.equals("5")){
                 jumpActivity(context, LawActivity.class);
+                return true;
             }
             if(target.equals("6")){
                 jumpActivity(context, HeSuanActivity.class);
+                return true;
             }
+            // Codes 7, 8 and 9 are reserved and open nothing yet.
             if(target.equals("7")){
+                return false;
             }
             if(target.equals("8")){
+                return false;
             }
             if(target.equals("9")){
+                return false;
             }
             if(target.equals("10")){
                 context.startActivity(new Intent(context, IMActivity.class));
+                return true;
             }
-            // Codes not listed in any case reach default, so nothing is started for them.
+            // Codes not listed in any case reach default, so nothing is started and false is returned.
             switch (target){
                 case "30":
                     jumpActivity(context,FaLvFaGuiActivity.class);
-                    break;
+                    return true;
                 case "31":
                     jumpActivity(context,AnLiXueXiActivity.class);
-                    break;
+                    return true;
                 case "32":
                     jumpActivity(context,PuFaWeiKeActivity.class);
-                    break;
+                    return true;
                 case "33":
-                    break;
+                    return false;
                 case "34":
                     jumpActivity(context,JiTuanXinWenActivity.class);
-                    break;
+                    return true;
                 case "35":
                     jumpActivity(context,FaLvZiXunActivity.class);
-                    break;
+                    return true;
                 case "36":
                     jumpActivity(context,RenMinTiaoJieActivity.class);
-                    break;
+                    return true;
                 case "37":
-                    break;
+                    return false;
                 default:
-                    break;
+                    return false;
             }
         }
+        return false;
     }
 
     /**
